The disease choice forwarded by Next can belong to a different department than the one selected. After a department tap, studioBean already holds the new department, but it keeps the old disease and the old disease list until the new list arrives. If that request fails, this stays that way. A failure from an older request also hides the spinner of a newer one. A hospital with no departments fails on the first entry and keeps a stale choice. The department and disease Next forwards must always belong together, and no disease from another department may be offered or sent.

When a department is tapped, the click listener flags it and writes its id and name into studioBean. It then calls getDiseaseList. That method records pendingDepartmentId, shows the spinner and starts the request. Nothing else changes until the response arrives. During that wait, studioBean pairs the new department with the disease id and name chosen under the previous department. The disease list still shows the previous department's diseases, and tapping one of them writes that disease into studioBean next to the new department.

The error handler makes this permanent. Its comment says that on failure the lists and studioBean keep their previous values. Take an example. Department 5 is loaded and disease 12 is chosen. The user taps department 3, and that request fails. studioBean now holds department 3 with disease 12, and the list still shows department 5's diseases. Pressing Next forwards department 3 with a disease from department 5. For a screen whose only output is a department and disease pair, that is the central bug.

The error handler also ignores pendingDepartmentId, but the success handler checks it. Suppose the user taps 3 and then 5, and 3's request fails while 5's is still in flight. The failure turns the spinner off even though the newer request is still loading. The success path leaves the spinner on when it drops a stale response, and the failure path should follow the same rule.

The third gap is in getSectionList. It calls departmentBeans.get(0) without checking the size, so a hospital with no departments throws IndexOutOfBoundsException. RxJava probably routes that throw to the error consumer, which clears the spinner. Either way, the department list stays empty and studioBean keeps the department and disease it held before, which do not belong to anything on screen.

My fix clears the disease choice and empties the disease list as soon as a disease request starts, not when its response arrives. One small private helper, clearDiseaseChoice, sets the disease id to 0, the name to null, and replaces the disease adapter's data with a new empty ArrayList. It uses the same adapter cast and replace call the file already uses. This needs an import of java.util.ArrayList. I use a fresh ArrayList rather than an immutable empty list because the adapter may keep the list it is given and change it later.

I considered the alternative of rolling studioBean back to the previous department on failure. That would need the previous department remembered, and the department list's highlight reverted as well. It would also fight the user's explicit tap. Clearing the disease fits better because it matches what the empty-list branch already does, setting the id to 0 and the name to null. After the change, the failure state looks the same as a department with no diseases. Tapping the department again retries the request, because the click listener always calls getDiseaseList.

Once the disease is cleared up front, the empty branch of the success handler no longer needs to clear anything itself. It only returns after turning off the spinner. The non-empty path is unchanged: it stores the first disease, flags it and replaces the list. Integer.parseInt runs before any setter, so if a malformed id throws, the choice stays cleared. That throw probably lands in the error handler as the current department's failure, which turns the spinner off.

In the error handler I add the same department check the success handler uses. A failure whose departmentId differs from pendingDepartmentId returns without touching the spinner. Clearing the choice at the start is also safe with stale requests. Each new call overwrites pendingDepartmentId and then clears the choice again, so a stale success is still dropped and the newest response fills the list.

Now the earlier examples under the new lines. Department 5 with disease 12, then a tap on 3 whose request fails: studioBean holds department 3, disease id 0 and a null name, the disease list is empty, and the spinner is off. Under the present lines the result is department 3 with disease 12 and department 5's list still showing. For the stale failure case, with taps on 3 then 5 and 3 failing first, the failure is ignored and the spinner stays on until 5 answers. Today the spinner would switch off early.

For an empty department list, getSectionList now checks isEmpty before get(0). In that case it sets the department id to 0 and the name to null, clears the disease choice, hands the empty list to the department adapter and returns without requesting diseases. Callers will see this: Next then forwards a bean with no department and no disease, instead of whatever the bean held on entry. I think that is the honest result for a hospital that has nothing to select.

Some comments have to change with this. The pendingDepartmentId javadoc should say that failures are filtered too. The comment on the empty branch and the one above the error handler become false and need replacing. The department click comment should say that the choice is cleared at once and filled when the list loads. The getSectionList javadoc should mention the empty case. The comment about an empty list clearing the shown diseases sat above the non-empty path, where it was misplaced, and it goes. The class header still holds for the usual path. The disease click handler and the Next button need no change.

A test should pin down four things. First, after a department tap, studioBean's disease id is 0 and its name is null before the response arrives. Second, a failed disease request for the selected department leaves it that way with an empty disease list. Third, a failure from a superseded request leaves the spinner refreshing while the newer request is pending. Fourth, an empty department response neither throws nor leaves a department id in studioBean, and it never issues a disease request.

@@ -30,6 +30,8 @@
 import com.norravex.kits.widget.CustomSwipeRefreshLayout;
 import com.norravex.widget.NavigationBar;
 
+import java.util.ArrayList;
+
 @Route(path = "/user/home/select_diseases")
 public class SelectDiseasesActivity extends BaseTitlebarActivity {
 
@@ -48,8 +50,9 @@
     StudioBean studioBean;
 
     /**
-     * Department of the latest disease request. A response is applied only if it belongs to this
-     * department.
+     * Department of the latest disease request. A response or a failure is acted on only if it
+     * belongs to this department, so an older request can neither fill the disease list nor hide
+     * the spinner of a newer one.
      */
     private int pendingDepartmentId;
 
@@ -58,6 +61,10 @@
         // Recorded before the request so that a later call can replace it. Example: tap department
         // 3 and then 5, and if 3's response arrives last, 3 != 5 and it is dropped.
         pendingDepartmentId = departmentId;
+        // The disease choice and the shown diseases belong to the previous department, so they are
+        // cleared before the request. Until the response arrives, or if it fails, studioBean holds
+        // no disease and the list offers none from the wrong department.
+        clearDiseaseChoice();
         customSwipeRefreshLayout.setRefreshing(true);
 
         HomeApiHelper.INSTANCE.getDiseaseList(hospitalId, departmentId)
@@ -68,17 +75,12 @@
                         return;
                     }
                     customSwipeRefreshLayout.setRefreshing(false);
-                    // The disease id becomes 0 and the name null, so no disease from the previous
-                    // department stays in studioBean.
+                    // The disease choice was already cleared when the request started, so an
+                    // empty list leaves studioBean without a disease and the list empty.
                     if (diseaseTagBeans.isEmpty()) {
-                        studioBean.setDiseaseId(0);
-                        studioBean.setDiseaseName(null);
-                        ((BaseListAdapter<DiseaseTagBean>) recyclerViewDisease.getAdapter())
-                                .replace(diseaseTagBeans);
-                        return;
-                    }
-                    // An empty list clears the shown diseases. The disease id arrives as a string
-                    // and is stored as an int.
+                        return;
+                    }
+                    // The disease id arrives as a string and is stored as an int.
                     studioBean.setDiseaseId(Integer.parseInt(diseaseTagBeans.get(0).getId()));
                     studioBean.setDiseaseName(diseaseTagBeans.get(0).getName());
                     // The first disease is also flagged so the list highlights it, matching the
@@ -88,22 +90,48 @@
                     ((BaseListAdapter<DiseaseTagBean>) recyclerViewDisease.getAdapter())
                             .replace(diseaseTagBeans);
                 }, throwable -> {
-                    // On failure only the spinner is cleared. The lists and studioBean keep their
-                    // previous values.
                     throwable.printStackTrace();
+                    // A failure of an older request is ignored like its response would be, so it
+                    // does not hide the spinner of the newer one.
+                    if (departmentId != pendingDepartmentId) {
+                        return;
+                    }
+                    // The disease choice stays cleared, so the selected department is never paired
+                    // with a disease of the department before it. Tapping the department again
+                    // retries the request.
                     customSwipeRefreshLayout.setRefreshing(false);
                 });
     }
 
     /**
+     * Drops the disease choice from studioBean and empties the disease list.
+     */
+    private void clearDiseaseChoice() {
+        studioBean.setDiseaseId(0);
+        studioBean.setDiseaseName(null);
+        ((BaseListAdapter<DiseaseTagBean>) recyclerViewDisease.getAdapter())
+                .replace(new ArrayList<>());
+    }
+
+    /**
      * Loads the departments of a hospital, selects the first one by default, and then loads its
-     * diseases.
+     * diseases. A hospital without departments leaves no department or disease chosen.
      */
     private void getSectionList(int hospitalId) {
         customSwipeRefreshLayout.setRefreshing(true);
         HomeApiHelper.INSTANCE.getSectionByHospitalId(hospitalId)
                 .subscribe(departmentBeans -> {
                     customSwipeRefreshLayout.setRefreshing(false);
+                    // Without departments there is nothing to select. Any department and disease
+                    // studioBean holds are dropped and both lists stay empty, instead of failing
+                    // on the first entry.
+                    if (departmentBeans.isEmpty()) {
+                        studioBean.setDepartmentId(0);
+                        studioBean.setDepartmentName(null);
+                        clearDiseaseChoice();
+                        ((BaseListAdapter<DepartmentBean>) recyclerViewSection.getAdapter()).replace(departmentBeans);
+                        return;
+                    }
                     // The first department is flagged, stored in studioBean and shown before its
                     // diseases are requested.
                     DepartmentBean departmentBean = departmentBeans.get(0);
@@ -166,8 +194,8 @@
 
                             studioBean.setDepartmentId(item.getId());
                             studioBean.setDepartmentName(item.getName());
-                            // A new department reloads the disease list, which resets the disease
-                            // choice to that list's first entry or clears it.
+                            // A new department reloads the disease list. The disease choice is
+                            // cleared at once and becomes that list's first entry when it loads.
                             getDiseaseList(studioBean.getHospitalId(), item.getId());
                         });
             }
